The matched-records screen is harder to follow than it should be. Its view setup mixes the title bar, the list, the rule for which rows lead to an order, and the first load in one long method. The request for records is spelled out separately for the first load, refresh and load-more, and the same refresh layout id is given twice. Please tidy this so that each concern can be read alone and each repeated piece is stated once. Title, tap behaviour, requested pages and everything else a user or caller sees must stay the same.

The method initView does four unrelated jobs in one run of statements. It titles the bar and wires the back button, builds the adapter and attaches it to the recycler view, decides inside a nested listener whether a tapped row may open an order, and finally starts the first load. None of these is complicated, but a reader who only wants to know what happens on tap has to go through an anonymous class inside a setup method to find it.

The second awkwardness is the request itself. The call presenter.loadMatchedRecords appears three times, in initView, refreshData and loadMore, each time with flagId as the first argument. Only the page and the boolean differ. If the request ever needs another argument, three places have to change in step, and nothing in the code says that they belong together.

A smaller repetition sits in getContentContainerId, which returns R.id.refreshlayout. The refresh layout is named again by getRefreshLayoutId, which returns the same id. The two answers agree because the content container of this screen is the refresh layout, yet that relation is left for the reader to infer from two equal constants.

I want initView to read as a short outline: set up the title, set up the list, ask for the first page. The bodies move into private methods at the end of the class, after showEmpty, so the overridden methods stay together and the helpers follow them. Order matters a little here: the title comes first, then the list, then the request, exactly as now, so the adapter exists before any answer from the presenter can reach it.

For the request I add requestRecords, which takes the page to ask for and a flag that is true only for the first load. It fills in flagId itself. I name the second parameter firstLoad because that is what the call sites show: initView passes true, the other two pass false. What the presenter does with the value is its own matter, probably some loading indication, and I would rather not put that guess into a name.

I considered letting the helper read the page field directly and dropping the page argument. That would spoil loadMore, which deliberately asks for page + 1 while leaving the field alone until the records arrive. With the page as an argument, that distinction stays at the call site. Take a field value of 2: today loadMore calls the presenter with 3 and false, and the field is still 2 afterwards. With requestRecords(page + 1, false) the presenter again gets 3 and false, and the field is again 2, so a failed request can be repeated for the same page.

Refresh keeps its own assignment for the same reason. With the field at 4, refreshData sets it to 1 and then asks for page 1 with false, both before and after. I leave that assignment out of the helper, because a request method that sometimes resets the counter would hide the one thing the comments around it take care to explain. The first load likewise goes on using whatever value the page field holds, not a literal 1, since the existing comment says that it comes from the base class.

The tap rule gets two small methods. openRecordOrder does the navigation, and hasOrder answers whether the id stands for an order at all. The condition itself is carried over unchanged: the id must be non-empty and must not equal the literal "0". Putting it in a method with a name says what the test means, and the navigation line no longer sits three levels deep.

Two inputs show that the rule survives the inversion into an early return. For "0", the present condition is false because TextUtils.equals("0", orderId) is true, so nothing opens; in the new form hasOrder returns false and openRecordOrder returns before it reaches RouteNavigator. For "57", both halves of the condition hold today and openShopOrderDetails receives "57" with OrderDetailsActivity.TYPE_WAREHOUSE; the new path passes the same pair. A null id is covered as well, since TextUtils.isEmpty accepts null and reports it as empty, so the tap still does nothing.

It is tempting to turn the anonymous DistributeOrderClickListener into a lambda while I am there. The back button already uses one, so the language level allows it. But a lambda only compiles if that type is an interface with a single abstract method, and this has to be checked in the adapter first. The anonymous class is known to work and now holds one statement, so I keep it.

For the layout id, I have getContentContainerId return getRefreshLayoutId(). The alternative, a constant for the id, would add a third name for one thing without saying why the two answers are equal. Delegation says it directly, and the value returned is still R.id.refreshlayout. The one theoretical difference is a subclass that overrides only the refresh id, whose content container would now follow it. For a concrete routed screen like this such a subclass is improbable, though a quick search for one is worth making.

One comment needs attention. The note on the adapter field says that it is built in initView, which would send a reader to a method that no longer contains the construction, so it now names setUpRecordList and mentions that initView calls it. The remark about the first load stays beside its call and is reworded around firstLoad. For the outside world little is at stake: every new method is private, and the class name and the adapter field are untouched. The binding class takes the activity as its target and WarehouseTest expects this activity by class, and both keep working as they do.

A test for this should pin behaviour, not structure. With a fake presenter, opening the screen should produce one load with the intent's flag id and true; a refresh should ask for page 1 with false; load-more should ask for one page beyond the current one, and twice in a row without an answer should ask for the same page both times. On the list, tapping rows with a null id, an empty id and "0" should start nothing, while a row with an ordinary id should open the order details. All of these should hold equally before and after the change, which is the point of it.

@@ -39,8 +39,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Built with no data in initView; showRecords replaces its rows and appendRecords adds to
-     * them.
+     * Built with no data in setUpRecordList, which initView calls; showRecords replaces its rows
+     * and appendRecords adds to them.
      */
     private HasMatchedRecordAdapter adapter;
     /**
@@ -61,27 +61,11 @@
 
     @Override
     public void initView() {
-        topBar.setTitle(StringUtils.localize("可配数量变动记录"));
-        topBar.addBackButton().setOnClickListener(view -> onBackPressed());
-
-        adapter = new HasMatchedRecordAdapter(null, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new HasMatchedRecordAdapter.DistributeOrderClickListener() {
-            @Override
-            public void onOrderClick(String orderId) {
-                // Only a non-empty id other than the literal "0" opens details; rows without such
-                // an id do nothing on tap.
-                if (!TextUtils.isEmpty(orderId) && !TextUtils.equals("0", orderId)) {
-                    //跳转到订单详情
-
-                    RouteNavigator.getInstance().openShopOrderDetails(orderId, OrderDetailsActivity.TYPE_WAREHOUSE);
-                }
-            }
-        });
-        // The first load uses the base class's current page and passes true, while refresh and
-        // load-more pass false.
-        presenter.loadMatchedRecords(flagId, page, true);
+        setUpRecordTitle();
+        setUpRecordList();
+        // The first load uses the base class's current page and is the only one to pass true as
+        // firstLoad.
+        requestRecords(page, true);
     }
 
     @Override
@@ -91,7 +75,8 @@
 
     @Override
     public int getContentContainerId() {
-        return R.id.refreshlayout;
+        // The content container is the refresh layout itself, so its id is named in one place.
+        return getRefreshLayoutId();
     }
 
     @Override
@@ -109,7 +94,7 @@
     public void refreshData() {
         // Resetting to 1 makes the next loadMore ask for page 2.
         page = 1;
-        presenter.loadMatchedRecords(flagId, page, false);
+        requestRecords(page, false);
 
     }
 
@@ -117,7 +102,7 @@
     public void loadMore() {
         // The next page is asked for, and page advances only when its records arrive
         // (appendRecords), so a failed request leaves it and the next call asks for that page again.
-        presenter.loadMatchedRecords(flagId, page + 1, false);
+        requestRecords(page + 1, false);
     }
 
     @Override
@@ -141,4 +126,56 @@
         showEmptyView(R.mipmap.ic_request_cargo_empty, StringUtils.localize("暂无记录"), false);
     }
 
+    /**
+     * Titles the bar and lets its back button act like the system back key.
+     */
+    private void setUpRecordTitle() {
+        topBar.setTitle(StringUtils.localize("可配数量变动记录"));
+        topBar.addBackButton().setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Gives the list an empty adapter whose rows hand the tapped order id to openRecordOrder.
+     */
+    private void setUpRecordList() {
+        adapter = new HasMatchedRecordAdapter(null, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new HasMatchedRecordAdapter.DistributeOrderClickListener() {
+            @Override
+            public void onOrderClick(String orderId) {
+                openRecordOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page of this flag id's records. It leaves the page field alone;
+     * refreshData and appendRecords are what move it here.
+     *
+     * @param targetPage page to ask for, which is ahead of the page field when loading more
+     * @param firstLoad  true only for the load that initView starts
+     */
+    private void requestRecords(int targetPage, boolean firstLoad) {
+        presenter.loadMatchedRecords(flagId, targetPage, firstLoad);
+    }
+
+    /**
+     * Opens the details of the order a row belongs to; rows without an order do nothing on tap.
+     */
+    private void openRecordOrder(String orderId) {
+        if (!hasOrder(orderId)) {
+            return;
+        }
+        //跳转到订单详情
+        RouteNavigator.getInstance().openShopOrderDetails(orderId, OrderDetailsActivity.TYPE_WAREHOUSE);
+    }
+
+    /**
+     * A row has an order only when its id is non-empty and other than the literal "0".
+     */
+    private boolean hasOrder(String orderId) {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.equals("0", orderId);
+    }
+
 }
